The injection self-check of the launcher module can never report failure: it either returns true or throws at the first binding that cannot be resolved, so one run reveals at most one broken registration. It also passes when an interface resolves to the wrong implementation, for example when two named preferences are mixed up or another module's definition wins. We want every binding tried in a single run, each compared with the implementation this module intends. The check should return false instead of throwing when any binding is wrong, and the log should identify each failed binding.

injectionTest returns a Boolean, but its last statement is a plain return true, and the comment above it admits that the result can only be true. Any real problem leaves the method as an exception from getKoin().get. A caller that branches on the result therefore has a false branch that never runs, and a caller that expects a Boolean gets an exception exactly when the answer matters.

The second weakness follows from the first. The method is a straight sequence of get calls, each stored in a local val, so the first one that throws ends the run. Suppose UserHandleWrapper is not provided by any loaded module. Resolving LoadPackageTask with the "Profile" qualifier then throws, and the fourteen lookups after it are never attempted. If one of those is broken too, the developer only learns about it after repairing the first and running the check again.

The third weakness is that the resolved types are not checked, which the opening comment also says. Each local val has the interface type, so the compiler is satisfied with any implementation. That matters most for Preference, which is looked up under "folderPref", "customizePref" and "AppPreference", and for DebugDataListFactory, which is looked up under four DebugScreenType values. Within each group the interface is the same, and only the qualifier tells the bindings apart. A swap inside a group compiles, resolves and passes.

A wrong implementation can also come from outside this class. Several of the interfaces are shared with the common and launcher packages, as the file header says, and Koin can let a module that is loaded later replace a definition with the same type and qualifier. If that happened to one of these bindings, today's check would resolve the other module's object and still return true. Whether the application replaces any of these definitions on purpose still has to be checked, because such a replacement would now count as a failure.

I want one helper that performs a single check, and an injectionTest that calls it for each of the 21 bindings. The helper, verifyBinding, is generic in the interface T and takes the failure list, the expected implementation as a KClass<out T>, and an optional Qualifier. The bound on the KClass is useful in itself: naming a class that does not implement T is a compile error at the call. The helper has to be inline with a reified T, because getKoin().get<T> needs the type at the call site.

Inside the helper, the lookup sits in a try block. If get returns an object that is not an instance of the expected class, the helper logs the actual and expected class names and records the binding. If get throws, the helper logs the exception with its stack trace and records the binding in the same way. Either way control returns to injectionTest, and the next binding is tried. At the end, a non-empty list produces one summary line, and the method returns failures.isEmpty().

I considered wrapping the whole existing body in one try block and returning false from the catch. It is much shorter and would make the Boolean meaningful, but it would still stop at the first failure and would say nothing about wrong implementations. I also considered throwing one combined exception at the end. That keeps the exception style, yet the signature already offers a Boolean, and returning false is the natural use of it. The cost is that the cause no longer travels in the exception, which is why the helper logs it in full.

Another option is a single table that drives both getModule and injectionTest, so that the two cannot drift apart. The Koin definitions are typed, reified calls with their own lambdas and a mix of single and factory, so a shared table would obscure declarations that are easy to read today. I prefer to keep the two lists separate and adjust the class comment. It should say that a new binding also needs its implementation named in the check. The comment on the debug screen bindings should give the same reminder for a new screen type.

Take the preference mix-up as an example. If "folderPref" were bound to CustomizePreferenceImpl, the present lookup would assign that object to folderPreference without complaint, and the method would return true. With the new check, expected is FolderPreferenceImpl::class, isInstance gives false, and the binding is recorded. Assuming that a string qualifier prints as its own text, the summary reads "1 failed binding(s): Preference (folderPref)", and the method returns false.

In the missing UserHandleWrapper case, the present method throws at the LoadPackageTask lookup. The new one logs "LoadPackageTask (Profile) cannot be resolved" together with the exception, continues with PackageFilter and the rest, and returns false. If SettingsHelper were broken as well, it would appear in the same summary with a count of 2. When everything is in order, nothing is logged and the result is still true.

The catch clause covers Exception and not Throwable. A missing definition or a failing constructor probably reaches this code as one of Koin's own exceptions, which Exception covers. An Error, such as running out of memory or a class that cannot be linked, should not be turned into an ordinary failed binding, so it still propagates. The helper's comment should state this, because it is the one way in which the method can still end abnormally.

Using isInstance means that a subclass of the expected implementation also passes. I think that is right, since an object that extends the intended class still is one. The side effects do not change in kind: every successful get still constructs or fetches the object, so constructors run and singletons stay cached, as the comment in the method already says. What does change is that constructors after a failure now run too, which is exactly what trying every binding requires.

For callers, the only visible difference is in the failing case. AppSeparationModules creates the module with no arguments, and that keeps working because I add no constructor parameter. The signature of injectionTest stays as it is, including the activity parameter. A caller that relies on the exception to stop a debug run would have to look at the result instead. Such callers probably go through the KoinModule interface, and whether they honour a false return should be checked.

Tests should load the module together with a stub UserHandleWrapper and expect true. They should then leave the stub out and expect false without an exception. Another test should load a second module that overrides "folderPref" with a different Preference and expect false. A last one should break two bindings at once and assert that both names reach the log, since that proves the run does not stop early. The failure paths call android.util.Log, so a local unit test needs an Android test runtime or a stubbed Log.

@@ -2,13 +2,16 @@
  * Registers the app-separation launcher's implementations with Koin under shared interfaces from
  * the common and launcher packages, and offers a check that every registration resolves. getModule
  * only declares bindings; no object is built until something asks Koin for the interface.
- * injectionTest resolves every binding through getKoin, so it only works after this module has
+ * injectionTest resolves every binding through getKoin and compares the result with the
+ * implementation registered here. It logs each binding that is missing, cannot be built or has
+ * another class, and returns false if there is any, so it can only pass after this module has
  * been loaded into that Koin instance. The three Preference bindings are singletons, and every
  * other binding is a factory that builds a new instance on each request.
  */
 package com.samsung.android.appseparation.launcher.di.module
 
 import android.app.Activity
+import android.util.Log
 import com.samsung.android.appseparation.launcher.debugscreen.viewmodel.Configuration
 import com.samsung.android.appseparation.launcher.debugscreen.viewmodel.Development
 import com.samsung.android.appseparation.launcher.debugscreen.viewmodel.Installation
@@ -49,13 +52,16 @@
 import com.samsung.knox.launcher.packageloader.PackageFilter
 import com.samsung.knox.launcher.shortcut.helper.ShortcutContentHelper
 import com.samsung.knox.launcher.util.InstallUtil
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * As a KoinModule it is loaded alongside other modules, so getModule and injectionTest must stay
- * in step: any binding added to one should also be resolved in the other.
+ * in step: any binding added to one should also be verified in the other, together with the
+ * implementation it is bound to.
  */
 class AppSeparationLauncherModule : KoinModule {
     override fun getModule(): Module = module {
@@ -95,7 +101,8 @@
         // unqualified PackageFilter request does not match it.
         factory<PackageFilter>(named("Profile")) { AppSeparationPackageFilter() }
         // Four DebugDataListFactory bindings are keyed by DebugScreenType constants, so a debug
-        // screen picks its data list by type. A new screen type needs its own binding here.
+        // screen picks its data list by type. A new screen type needs its own binding here and its
+        // own check in injectionTest.
         factory<DebugDataListFactory>(qualifier = named(DebugScreenType.CONFIGURATION)) {
             Configuration()
         }
@@ -129,57 +136,82 @@
     }
 
     override fun injectionTest(activity: Activity): Boolean {
-        // Resolves every binding; a missing definition throws, the resolved types are not checked.
-        val appPreferenceHelper: AppPreferenceHelper =
-            getKoin().get<AppPreferenceHelper>()
+        // Tries every binding even after one fails, so a single run finds all the broken ones.
+        val failures = mutableListOf<String>()
+        verifyBinding<AppPreferenceHelper>(failures, AppPreferenceHelperImpl::class)
         // Each get also constructs the object, so constructors run during this check. Singletons
         // created here stay cached and are later reused by real callers.
-        val crossProfileCaller : AppSeparationLauncherCrossProfileCaller =
-            getKoin().get<AppSeparationLauncherCrossProfileCaller>()
-        val folderPreference: Preference =
-            getKoin().get<Preference>(qualifier = named("folderPref"))
-        val customizePreference: Preference =
-            getKoin().get<Preference>(qualifier = named("customizePref"))
-        val appPreference: Preference =
-            getKoin().get<Preference>(qualifier = named("AppPreference"))
-        val getLoadPackageTasks: LoadPackageTasksGetter =
-            getKoin().get<LoadPackageTasksGetter>()
+        verifyBinding<AppSeparationLauncherCrossProfileCaller>(
+            failures, AppSeparationLauncherCrossProfileCallerImpl::class,
+        )
+        verifyBinding<Preference>(failures, FolderPreferenceImpl::class, named("folderPref"))
+        verifyBinding<Preference>(failures, CustomizePreferenceImpl::class, named("customizePref"))
+        verifyBinding<Preference>(failures, AppPreferenceImpl::class, named("AppPreference"))
+        verifyBinding<LoadPackageTasksGetter>(failures, AppSeparationLoadPackageTasksGetter::class)
         // Resolving the "Profile" task also resolves UserHandleWrapper and reads the user id, so
-        // this line fails if that dependency is not available.
-        val loadPackageTask: LoadPackageTask =
-            getKoin().get<LoadPackageTask>(qualifier = named("Profile"))
-        val packageFilter: PackageFilter =
-            getKoin().get<PackageFilter>(qualifier = named("Profile"))
+        // this binding is reported if that dependency is not available.
+        verifyBinding<LoadPackageTask>(
+            failures, AppSeparationLoadPackageTask::class, named("Profile"),
+        )
+        verifyBinding<PackageFilter>(failures, AppSeparationPackageFilter::class, named("Profile"))
         // Resolving each debug factory by its DebugScreenType confirms that the four qualifiers
         // above match the constants used to look them up.
-        val configurationDataListFactory: DebugDataListFactory =
-            getKoin().get<DebugDataListFactory>(qualifier = named(DebugScreenType.CONFIGURATION))
-        val installationDataListFactory: DebugDataListFactory =
-            getKoin().get<DebugDataListFactory>(qualifier = named(DebugScreenType.INSTALLATION))
-        val loggingDataListFactory: DebugDataListFactory =
-            getKoin().get<DebugDataListFactory>(qualifier = named(DebugScreenType.LOGGING))
-        val developmentDataListFactory: DebugDataListFactory =
-            getKoin().get<DebugDataListFactory>(qualifier = named(DebugScreenType.DEVELOPMENT))
-        val appSeparationContainerStateHelper: AppSeparationContainerStateHelper =
-            getKoin().get<AppSeparationContainerStateHelper>()
-        val appIconUpdate: AppIconUpdate =
-            getKoin().get<AppIconUpdate>()
-        val settingsHelper: SettingsHelper =
-            getKoin().get<SettingsHelper>()
-        val debugScreenHelper: DebugScreenHelper =
-            getKoin().get<DebugScreenHelper>()
-        val shortcutContentHelper: ShortcutContentHelper =
-            getKoin().get<ShortcutContentHelper>()
-        val installUtil: InstallUtil =
-            getKoin().get<InstallUtil>()
-        val applicationInfoUtil: ApplicationInfoUtil =
-            getKoin().get<ApplicationInfoUtil>()
-        val saLoggingHelper: SaLoggingHelper =
-            getKoin().get<SaLoggingHelper>()
-        val appDynamicShortcutCrossProfileCaller: AppDynamicShortcutCrossProfileCaller =
-            getKoin().get<AppDynamicShortcutCrossProfileCaller>()
-        // The result can only be true. A failed resolution surfaces as an exception from get
-        // rather than as a false return.
-        return true
+        verifyBinding<DebugDataListFactory>(
+            failures, Configuration::class, named(DebugScreenType.CONFIGURATION),
+        )
+        verifyBinding<DebugDataListFactory>(
+            failures, Installation::class, named(DebugScreenType.INSTALLATION),
+        )
+        verifyBinding<DebugDataListFactory>(
+            failures, Logging::class, named(DebugScreenType.LOGGING),
+        )
+        verifyBinding<DebugDataListFactory>(
+            failures, Development::class, named(DebugScreenType.DEVELOPMENT),
+        )
+        verifyBinding<AppSeparationContainerStateHelper>(
+            failures, AppSeparationContainerStateHelperImpl::class,
+        )
+        verifyBinding<AppIconUpdate>(failures, AppIconUpdateImpl::class)
+        verifyBinding<SettingsHelper>(failures, SettingsHelperImpl::class)
+        verifyBinding<DebugScreenHelper>(failures, DebugScreenHelperImpl::class)
+        verifyBinding<ShortcutContentHelper>(failures, ShortcutContentHelperImpl::class)
+        verifyBinding<InstallUtil>(failures, InstallUtilImpl::class)
+        verifyBinding<ApplicationInfoUtil>(failures, AppSeparationAppInfoUtilImpl::class)
+        verifyBinding<SaLoggingHelper>(failures, SaLoggingHelperImpl::class)
+        verifyBinding<AppDynamicShortcutCrossProfileCaller>(
+            failures, DummyAppDynamicShortcutCrossProfileCallerImpl::class,
+        )
+        // The cause of each failure is already logged; this line sums them up.
+        if (failures.isNotEmpty()) {
+            Log.e(TAG, "${failures.size} failed binding(s): ${failures.joinToString()}")
+        }
+        return failures.isEmpty()
+    }
+
+    /**
+     * Resolves T through Koin and adds its name to failures when the lookup throws or returns
+     * something other than expected. Only Exception is caught, so an Error still propagates.
+     */
+    private inline fun <reified T : Any> verifyBinding(
+        failures: MutableList<String>,
+        expected: KClass<out T>,
+        qualifier: Qualifier? = null,
+    ) {
+        val binding = T::class.java.simpleName + qualifier?.let { " ($it)" }.orEmpty()
+        try {
+            val resolved = getKoin().get<T>(qualifier = qualifier)
+            if (!expected.isInstance(resolved)) {
+                val actual = resolved.javaClass.name
+                Log.e(TAG, "$binding resolved to $actual, not ${expected.java.name}")
+                failures.add(binding)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$binding cannot be resolved", e)
+            failures.add(binding)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InjectionTest"
     }
 }
